Touches on a small crop rectangle are always read as a corner grab. The corner zones are squares of the handle radius around each corner. Once the rectangle is narrower than about two handle radii, those zones meet and cover the whole interior, so the rectangle cannot be moved. In edge-priority mode the edge bands take whatever the corners leave. Callers need a way to ask that a share of the rectangle's middle always stays draggable, with the handle zones shrinking to fit. Callers that do not ask must get exactly today's hit testing.

Today `hitTestHandle` tests four corners with `isNearCorner`, a square test of half-size `radius` around each corner point. Inside the rectangle, CENTER is tested either before or after the four edge bands, depending on `isCropFree()`. The radius is the same for every rectangle. In the view it comes from `handleSize`, which is 24dp, so it does not scale with the crop. When the rectangle's larger side is at most twice the radius, the corner squares together cover every interior point. The corners are checked first, so CENTER can never win. In edge-priority mode the edge bands also sit between the corners and CENTER, so the free middle disappears even sooner.

A concrete case: a 40 by 40 rectangle from 100 to 140 on both axes, radius 24, touch at 120, 120. `isNearCorner(120, 120, 100, 100, 24)` compares 20 against 24 and returns TOP_LEFT. The user wanted to drag the rectangle, but its top-left corner moves instead.

I want an option that keeps part of the middle reserved for CENTER. The existing signature is called from the view and from the tests, with a 200-wide rectangle and touches at 105, 295, 305 and 50. It has to behave exactly as now. So I add an overload with one extra parameter, `centerShare`, and the old method delegates with 0. A share of 0 or less returns the radius untouched, so the old path matches today's results exactly.

How should the reserved middle be expressed? An absolute size in pixels is the obvious first idea. But it breaks down once the rectangle is smaller than that size. The radius would have to drop to zero, and then the handles could only be hit on the exact corner or edge line, which makes resizing impossible. A share of the smaller side avoids that. A new helper, `fitRadius`, computes the room each side can give up as the smaller side times (1 − share), halved. It returns the smaller of that and the requested radius. The radius then stays positive for any non-degenerate rectangle and share below 1, and it scales down smoothly. The corner squares now reach at most (1 − share)/2 of the smaller side inward from each end. The edge bands reach at most that same distance inward from each side. Together they leave at least the requested share of the smaller side free in the middle.

Edge cases. A share at or above 1 would make the available room zero or negative. The helper clamps it to zero, so the method never tests with a negative radius. If the request is silly, zero still leaves exact hits possible. Rectangles with zero width or height also get a zero radius with a positive share, which is harmless there. The shrunk radius applies to the zones outside the rectangle as well. A small crop therefore also loses some of its outer grab margin. I accept that, because the whole point is that a small rectangle needs smaller zones.

Every call in the body that used `radius` must switch to the fitted value: all four corner tests and all four edge tests. If one of them kept the raw radius, an edge band could still swallow the middle in edge-priority mode. The `isInsideRect` checks take no radius, so they stay as they are, and so does the order of the tests. The class comment gains a sentence on the new option, and the comment above the method explains the overload.

With the 40 by 40 example and a share of 0.5, the available room is 40 × 0.5 / 2 = 10. That is below 24, so the radius becomes 10. The touch at 120, 120 is 20 away from every corner and every edge, so it misses all of them and returns CENTER in both modes. For the tests' 200 by 200 rectangle with the same share, the room is 50. With the radius the tests use, which is below 50 because a touch 50 left of the rectangle misses today, the radius stays as given and every result is unchanged.

A test should pin down three things. The old signature still gives TOP_LEFT for the small rectangle at 120, 120. The new overload with a share of 0.5 gives CENTER there. A touch at 102, 102 on the small rectangle is still TOP_LEFT under the new overload, which shows that resizing survives the shrink.

@@ -9,7 +9,8 @@
 
 /**
  * Hit testing and drag offsets for the handles of the crop rectangle; the touch point and the
- * rectangle share one coordinate space.
+ * rectangle share one coordinate space. Hit testing can optionally shrink the handle radius on
+ * small rectangles so that part of the middle always stays draggable.
  */
 public final class CropHandleUtil {
     public static float handleSize(Context context){
@@ -70,33 +71,40 @@
     }
     // Corners win first; the center wins before or after the edges depending on the crop view mode
     public static CropHandles.CropHandle hitTestHandle(float x, float y, float left, float top, float right, float bottom, float radius) {
+        // A center share of 0 keeps the radius exactly as given.
+        return hitTestHandle(x, y, left, top, right, bottom, radius, 0.0f);
+    }
+    // Same as above, but on small rectangles the radius shrinks so that at least centerShare
+    // (between 0 and 1) of the smaller side stays free of handle zones and drags as CENTER
+    public static CropHandles.CropHandle hitTestHandle(float x, float y, float left, float top, float right, float bottom, float radius, float centerShare) {
+        float hitRadius = CropHandleUtil.fitRadius(radius, right - left, bottom - top, centerShare);
         // Corners are tested first, so a touch within radius of both a corner and an edge selects
         // the corner.
-        if (CropHandleUtil.isNearCorner(x, y, left, top, radius)) {
+        if (CropHandleUtil.isNearCorner(x, y, left, top, hitRadius)) {
             return CropHandles.CropHandle.TOP_LEFT;
         }
-        if (CropHandleUtil.isNearCorner(x, y, right, top, radius)) {
+        if (CropHandleUtil.isNearCorner(x, y, right, top, hitRadius)) {
             return CropHandles.CropHandle.TOP_RIGHT;
         }
-        if (CropHandleUtil.isNearCorner(x, y, left, bottom, radius)) {
+        if (CropHandleUtil.isNearCorner(x, y, left, bottom, hitRadius)) {
             return CropHandles.CropHandle.BOTTOM_LEFT;
         }
-        if (CropHandleUtil.isNearCorner(x, y, right, bottom, radius)) {
+        if (CropHandleUtil.isNearCorner(x, y, right, bottom, hitRadius)) {
             return CropHandles.CropHandle.BOTTOM_RIGHT;
         }
         if (CropHandleUtil.isInsideRect(x, y, left, top, right, bottom) && CropHandleUtil.isCropFree()) {
             return CropHandles.CropHandle.CENTER;
         }
-        if (CropHandleUtil.isOnHorizontalEdge(x, y, left, right, top, radius)) {
+        if (CropHandleUtil.isOnHorizontalEdge(x, y, left, right, top, hitRadius)) {
             return CropHandles.CropHandle.TOP;
         }
-        if (CropHandleUtil.isOnHorizontalEdge(x, y, left, right, bottom, radius)) {
+        if (CropHandleUtil.isOnHorizontalEdge(x, y, left, right, bottom, hitRadius)) {
             return CropHandles.CropHandle.BOTTOM;
         }
-        if (CropHandleUtil.isOnVerticalEdge(x, y, left, top, bottom, radius)) {
+        if (CropHandleUtil.isOnVerticalEdge(x, y, left, top, bottom, hitRadius)) {
             return CropHandles.CropHandle.LEFT;
         }
-        if (CropHandleUtil.isOnVerticalEdge(x, y, right, top, bottom, radius)) {
+        if (CropHandleUtil.isOnVerticalEdge(x, y, right, top, bottom, hitRadius)) {
             return CropHandles.CropHandle.RIGHT;
         }
         // In edge-priority mode the interior is a drag target only after every edge has missed.
@@ -107,6 +115,18 @@
     }
     private static boolean isCropFree(){
         return !CropView.isEdgePriority();
+    }
+    private static float fitRadius(float radius, float width, float height, float centerShare) {
+        if (centerShare <= 0.0f) {
+            return radius;
+        }
+        // Zones on both sides reach one radius inward, so each may take half of what the middle
+        // leaves over.
+        float available = Math.min(width, height) * (1.0f - centerShare) / 2.0f;
+        if (available >= radius) {
+            return radius;
+        }
+        return Math.max(available, 0.0f);
     }
     private static boolean isNearCorner(float x, float y, float handleX, float handleY, float radius) {
         // A square test: the touch must be inside a 2×radius box around the point.
